When a download finishes, the caller learns very little about the response. The status code appears only inside the error text, and not at all on success. Response headers such as Retry-After, ETag or Last-Modified are dropped. A caller that wants to back off on a 503 or remember a validator has to parse a message, or cannot do it.

Each returned result, successful or failed, should carry the numeric status code and the response headers, with header lookup by name ignoring case. Existing data, message, charset and null returns must stay as they are.

The downloader has the whole response in hand once the synchronous send returns, but little of it reaches the caller. The status code goes into the local responseCode, gets compared with 200, and then survives only as the tail of the string "network error code " on the failure branch. On success it vanishes, which is tolerable because only 200 gets there. The headers fare worse: they are fetched inside the 200 branch only, and the return there passes on the body, an empty message and the charset. On any other status they are not even read.

That matters most for failures. A 404 means the resource is gone, while a 503 often comes with a Retry-After that says when to come back. Today a caller can tell these apart only by cutting a number out of a human-readable message, and no amount of string work recovers the header. On the success side, an ETag or Last-Modified value that a caller would want to keep next to the bytes is lost in the same way. So the need is to let the Result describe the response it came from, instead of making the downloader interpret more of it.

I put the information on Result because that is already what callers receive, and its members are plain public fields. A status field and a headers field fit that style and leave the signature of downloadFile alone. Returning the raw library Response would expose everything at once, but it would tie callers to the network library's types and make the existing fields redundant. Adding one field per interesting header would need another change each time someone wants a different header, so the map is the better unit.

The existing constructors stay, since other code may build a Result itself. I add one more that takes the status and headers and delegates to the three-argument one for the rest. A Result built the old way reports a status of -1 and an empty header map. The -1 matches the starting value downloadFile already uses for responseCode, so it reads naturally as "no status known". The constructor also turns a null header map into the empty one, because the existing null check on connHeadFields shows that the library may hand back null.

Header names are case-insensitive in HTTP, and the map's key casing depends on whatever the server or the library produced. A bare map would push that problem onto every caller, so Result also gets a lookup by name that compares without regard to case and returns the first value, or null when there is none. It walks the entries, which is fine for the handful of headers a response has. It skips a null key, since some Java HTTP stacks file the status line under one, and it passes over an entry whose value list is null or empty. Callers that need every value of a repeated header can still go to the map.

In downloadFile the headers have to be read before the status check, so that both branches can pass them on. This is the one step that alters what runs for a non-200 response: getConnHeadFields is now called there too. It is probably a plain accessor on a response that has already arrived, but that is worth confirming, because an exception from it would land in the catch block and turn today's error Result into null. A null return is harmless, as the constructor handles it.

Take a 503 whose headers hold Retry-After with the value 120. Under the present lines the caller gets null data, the message "network error code 503" and the charset UTF-8, and nothing else. Under the new lines those three are identical, the status field holds 503, and looking up "retry-after" gives "120". For a 200 with an ETag of "abc", the body, the empty message and the charset come back as now, with 200 in the status field and the tag available through the lookup.

The failure return now has to name a charset, because the fuller constructor takes one. I pass "UTF-8", which is exactly what the two-argument constructor leaves in place through the field's initial value, so nothing shifts for anyone who reads it. I also wrap the header map as unmodifiable, so that a caller cannot add or remove entries in a map that belongs to the library. The wrapper is only a view and the lists inside are not copied, which seems enough for data that is read once and passed along.

Two things I leave alone on purpose. An exception still yields null, so there is no status in that case; changing that would break callers that test for null. I also do not touch how the charset is worked out. That logic probably matches the header name by exact key, so with oddly cased headers the new lookup could find a Content-Type that the charset did not benefit from. Aligning the two would change the charset some callers get today, and that deserves its own decision.

The tests can mostly work on Result directly, since it needs no network. They should pin that the older constructors give -1 and an empty map, that a null header map becomes empty, that lookup ignores case, that a null key or an empty value list does no harm, and that an unknown name gives null. For downloadFile the client is constructed inside the method, so checking both branches needs a way to stand in for it. There the points to hold are that the message text and charset on a non-200 stay the same and that status and headers arrive on both branches.

@@ -2,7 +2,7 @@
  * Fetches a URL synchronously through DegradableNetwork and returns the body bytes with the
  * charset parsed from the Content-Type header. The caller gets null for a missing context or URL,
  * or when an exception occurs. A non-200 status gives a Result with null data and an error
- * message.
+ * message. Either kind of Result also carries the status code and the response headers.
  */
 package com.taobao.search.nx.util;
 
@@ -16,6 +16,7 @@
 
 import com.taobao.search.common.util.SearchLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,22 @@
 
     /**
      * Null data marks a failed request. msg is empty on success, and charset defaults to UTF-8
-     * when the header gives none.
+     * when the header gives none. statusCode and headers describe the response itself and are
+     * filled in by downloadFile for successful and failed requests alike.
      */
     public static class Result{
         public byte[] data;
         public String msg;
         public String charset = "UTF-8";
+        /**
+         * Status code as reported by the network library, or -1 when none is known.
+         */
+        public int statusCode = -1;
+        /**
+         * Response headers with the names as received. Empty when the response has none. Use
+         * getHeader to look up a name regardless of case.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
 
         public Result(){}
         public Result(byte[] data, String msg){
@@ -47,6 +58,32 @@
             this.data = data;
             this.msg = msg;
             this.charset = charset;
+        }
+        public Result(byte[] data, String msg, String charset, int statusCode,
+                      Map<String, List<String>> headers){
+            this(data, msg, charset);
+            this.statusCode = statusCode;
+            // The library may give no header map at all; the empty default stays in that case.
+            if(headers != null){
+                this.headers = Collections.unmodifiableMap(headers);
+            }
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring the case of the name, or null
+         * when the response does not have it.
+         */
+        public String getHeader(String name){
+            for(Map.Entry<String, List<String>> header : headers.entrySet()){
+                // Some HTTP stacks keep the status line under a null key.
+                String key = header.getKey();
+                if(key == null || !key.equalsIgnoreCase(name)) continue;
+                List<String> values = header.getValue();
+                if(values != null && values.size() > 0){
+                    return values.get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -60,10 +97,11 @@
             // available.
             Response response = degradableNetwork.syncSend(request,null);
             responseCode = response.getStatusCode();
+            // Read before the status check, because a failed request reports its headers too.
+            Map<String, List<String>> connHeadFields = response.getConnHeadFields();
             // Only exactly 200 counts as success; other 2xx codes such as 204 yield the error
             // Result.
             if(responseCode == 200){
-                Map<String, List<String>> connHeadFields = response.getConnHeadFields();
                 String charset = "UTF-8";
                 if(connHeadFields != null){
                     // 从Content-Type中解析charset
@@ -78,9 +116,10 @@
                         }
                     }
                 }
-                return new Result(response.getBytedata(),"", charset);
+                return new Result(response.getBytedata(),"", charset, responseCode, connHeadFields);
             }else {
-                return new Result(null,"network error code " + responseCode);
+                return new Result(null,"network error code " + responseCode, "UTF-8",
+                        responseCode, connHeadFields);
             }
         }catch (Exception e){
             // Returns null, the same as for invalid input, so a caller can't tell the two cases
